The item-range requests always ask the host for the collection member named "Item". The member name is sent as a string on every request, but callers cannot choose it. A collection whose indexed member has another name therefore cannot be read in bulk. Callers are left with one round trip per item through the invoke or property calls. The one- and two-dimensional range reads should let callers name the member to reach. Existing calls must still reach "Item" and send exactly the same request as today.

Both range readers, getPropertiesOfItemRange and getPropertiesOfItemRange2D, start their request by writing the literal string "Item". Then comes the short that says how the member is reached, then the range bounds, then the names of the properties wanted. Because the member name already travels as a string, the host side probably looks the member up by that name instead of assuming it. If so, the only thing that stops a caller from ranging over a differently named member is the hard-coded literal on the Java side. I still have to check that against the host handler for OP_GET_PROPERTIES_OF_ITEM_RANGE and its 2D sibling.

The cost of that gap is real. The point of these two opcodes is to fetch many items' properties in one submitRequest instead of many. A caller whose collection exposes its items through a member named anything but Item loses that. It has to fall back to createDispatchByParametrizedGet or createDispatchByInvoke for every index, and then call getProperties on each wrapper. That costs two requests per item plus a wrapper that the garbage collector later has to release.

I want the member name to become a parameter, with the current behaviour kept as the default. The cleanest shape for this class is a pair of overloads that take the member name as a leading String. The existing signatures stay and delegate to the new ones with "Item". I considered replacing the signatures outright. That would break every current caller, and the rule here is that existing calls keep working unchanged. I also considered a mutable field on the client that holds the member name. A request's layout should depend only on the call's arguments, though, and a field would leak state from one call into the next on a shared wrapper.

The overloads cannot clash. The one-dimensional reader today takes a short, two ints and a String array. The new form takes a String followed by those same four, one parameter more. In the 2D reader, six parameters become seven in the same way. Arity alone separates them, so no call that compiles today changes its resolution.

I will name the default member once, as a public constant next to METHOD_INVOKE and METHOD_GET, and use it in both delegating methods. That keeps the two defaults from drifting apart. It also gives callers a name to pass explicitly when they build the call generically. The constant holds exactly "Item", so the bytes on the wire for an old-style call are unchanged.

Take a concrete call under the present lines: getPropertiesOfItemRange(METHOD_GET, 0, 2, names) with names holding "Name". It writes "Item", then the short 1, then the ints 0 and 2, then the one-element string array. After submitRequest it reads two property bags. With the new lines the same call passes through the delegating overload. The body that runs is now the new method, with member set to ITEM_MEMBER, so it writes "Item", 1, 0, 2 and the array in the same order and again reads two bags. Nothing the host sees differs.

The new capability looks like this: getPropertiesOfItemRange("Rows", METHOD_INVOKE, 5, 3, names). It writes "Rows", the short 0, the ints 5 and 3 and the names, and then reads three bags, for items 5, 6 and 7 in order. Today there is no way to express this request at all. The 2D form behaves the same way. A call with "Cells", METHOD_GET, firstcol 1, firstrow 0, colcount 3, rowcount 2 writes the member name first. The four ints follow in the existing order, firstcol before firstrow and colcount before rowcount. The six bags it reads are stored row-major, so row 1, column 2 still lands at index 5.

The comments have to follow the code. The block comment above the one-dimensional reader speaks of the collection's Item property, which stays true for the old overload. The new overload gets its own short comment. The inline comment inside the body says it reaches "the Item member through invoke_method", which would become false once the body writes an arbitrary member. I will reword it to say it reaches the named member, and keep the rest about count, ordering and the empty array as it is. That remark still holds exactly: the loop reads count bags, and count 0 still sends the request and returns an empty array. The 2D body's comments speak only of wire order and row-major storage, and both stay accurate.

I will not add any checking of the member string. Passing null or an empty name is the caller's business, and what writeString does with null is already decided elsewhere in the client. The same goes for a member the host does not recognise. That should surface the same way an unknown name surfaces through invokeMethod today, as whatever error submitRequest raises. This class adds no policy of its own there, and I am not adding any.

Nothing else in the class needs to move. The opcodes, the invoke_method short and the order of every field stay as they are. The reading loops, the array sizes and the row-major indexing are untouched. The other request builders never use "Item" and are unaffected. Other parts of the program that build or read these wrappers, such as OSystemClient creating instances and OPropertyBag writing m_DispatchHostID, have nothing to do with the range readers. They are not touched either.

A test should pin down three things. First, a call through each old signature produces a request that is identical byte for byte to today's, with "Item" leading. Second, a call through each new signature puts the given member name in that first string slot, with the following fields in unchanged order. Third, the number of bags read and their placement do not depend on the member name. For the 2D case that means checking that a 3-by-2 range still fills indices 0 through 5 in row-major order, whichever member was named.

@@ -32,6 +32,11 @@
    public final static short METHOD_GET = 1;
 
    /**
+    * Collection member that the item range requests reach when the caller names none.
+    */
+   public final static String ITEM_MEMBER = "Item";
+
+   /**
     * Host-side id of the wrapped object; createInstance sets it, and every request in this class
     * is addressed to it.
     */
@@ -373,10 +378,18 @@
     */
    public OPropertyBag[] getPropertiesOfItemRange(short invoke_method, int first, int count, String names[]) throws Exception
    {
-      // Reaches the Item member through invoke_method and asks for the named properties of items
+      return getPropertiesOfItemRange(ITEM_MEMBER, invoke_method, first, count, names);
+   }
+
+   /* Get PropertyBag for each item in a range reached through the named member of the collection,
+    * for collections whose indexed member is not called Item.
+    */
+   public OPropertyBag[] getPropertiesOfItemRange(String member, short invoke_method, int first, int count, String names[]) throws Exception
+   {
+      // Reaches the named member through invoke_method and asks for the named properties of items
       // first to first+count-1. The reply must hold exactly count bags in item order, since that
       // many are read. With count 0 the request is still sent, and an empty array comes back.
-      writeString("Item");
+      writeString(member);
       writeShort(invoke_method);
       writeInt(first);
       writeInt(count);
@@ -390,7 +403,15 @@
 
    public OPropertyBag[] getPropertiesOfItemRange2D(short invoke_method, int firstcol, int firstrow, int colcount, int rowcount, String names[]) throws Exception
    {
-      writeString("Item");
+      return getPropertiesOfItemRange2D(ITEM_MEMBER, invoke_method, firstcol, firstrow, colcount, rowcount, names);
+   }
+
+   /* Get PropertyBag for each item in a two-dimensional range reached through the named member of
+    * the collection, for collections whose indexed member is not called Item.
+    */
+   public OPropertyBag[] getPropertiesOfItemRange2D(String member, short invoke_method, int firstcol, int firstrow, int colcount, int rowcount, String names[]) throws Exception
+   {
+      writeString(member);
       writeShort(invoke_method);
       // Order on the wire: firstcol comes before firstrow, and colcount before rowcount.
       writeInt(firstcol);
